Revoking the key-talent mark does not always remove it. The check answers yes as soon as any focus-on row of the target is a join, but a revoke rewrites only the first row, so a resume or archive relation with a second joined row still counts as key talent while its own flag says no. A revoke should leave no joined row behind for that target, for both kinds, and still add just one history entry. Joining stays as it is. The history entry, now spelled out four times, should be written in one place with the same contents.

The check and the revoke disagree about what makes a target key talent. The check walks every focus-on row it finds, skips rows with no operation, and returns true at the first one whose operation value is 100. The revoke goes by what its own comment calls the first-row rule: it fills and saves one row and leaves any others alone. With a single row per target the two views coincide, and with two they can contradict each other.

Take a resume id R1 with two focus-on rows, both carrying the join operation, which the check evidently recognises by the value 100. Under the present lines a revoke turns row 0 into a revoke with flag NO, saves it, writes a history entry and sets the resume's own talentLable to NO. Row 1 still says join. The next check passes over row 0, reaches row 1 and returns true. The resume now says NO on its own record and yes through the check, although the user has just taken the mark off.

Nothing in these lines prevents a second row. The lookup is a plain where clause on the target id, and a target with no row gets a new one, so two joins arriving close together could probably each create their own. Whether the table has a unique constraint on the target still has to be checked, but the code already treats the result as a collection and the check already loops over it, so handling several rows properly is in keeping with how it is written.

The missing ordering makes matters a little worse. The clause names no order, so the row that comes back first need not be the same on every call. A join could reuse one row today and a different one after some later change, and in time both end up joined even if only one was at the beginning. Repeating the revoke is therefore not a dependable way out: if the same row comes first again, it is simply saved once more as a revoke.

I considered changing the check to look only at the first row. That would make it agree with the revoke on paper, but it would rely on that unspecified order, so the answer could change from one call to the next. It would also change the result for targets whose first row is a revoke and whose second is a join, without anybody having asked for a revoke. The check's rule, that any joined row counts, is the safer reading, so I keep it and bring the revoke up to it.

Deleting the surplus rows is the other obvious route. It leaves a tidy table, but it destroys stored records, and other parts of the program may well hold references to them. Switching them to revoke uses a state that the code already writes, keeps the data, and is enough to make the check answer false. I prefer that.

So after the first row is saved, both revoke helpers hand the collection they already loaded to a shared step, revokeOtherRows. It starts at index 1, because index 0 is the row the caller has just filled and saved. For each remaining row that is still joined it sets the revoke operation, the NO flag, the description and the acting person with the person's name, and saves it. For R1 that means row 1 also ends up as a revoke, and the next check finds no joined row and returns false.

The question of whether a row is joined has to be asked identically on both sides, otherwise the same drift could come back. I put it into isJoined, which holds the existing test unchanged: an operation that is not null and whose value is 100. The check calls it in its loop and the new step calls it before touching a row. The check's answers for any given set of rows stay exactly as they are; only the rows a revoke leaves behind are different.

Rows that are not joined are left alone on purpose. A second row that was revoked earlier by somebody else keeps its description and person, since overwriting them would lose information and change nothing about the answer. A row with no operation is skipped as well, just as the check skips it. I also leave the source, unique id and resume clip of the surplus rows untouched, because those describe where a row came from and not whether the mark is on.

History needs a decision. Each call appends one entry now, and a revoke is still one act by one user however many rows it has to switch, so I keep it at one entry per call. Writing an entry per row would make the history look as if the mark had been taken off several times. The entry is still built from the first row's source and unique id.

That entry is spelled out four times, once per helper, with the setters in slightly different orders and the archive join reading its unique id again from the archive where the others take it from the saved row. The values come out equal, since the comment there already says both hold the same value at that point. Having touched every revoke path anyway, I would rather have the one-entry rule in a single method, saveFocusOnHistory, which takes the target field name, the id, the saved row, the flag, the description and the person. Operation, source and unique id come from the row through getters the code already uses. For a join on R1 the history row gets the same join operation, resume source, YES flag, person and unique id as today.

A few edge cases follow from the loop bounds. When the lookup returns null the new step returns at once, and when it returns an empty collection or a single row the loop body never runs, so those revokes save exactly what they save today, including the new row for a target that had none. With three rows where only the last is joined, that last one is switched and the middle one stays as it was. A target that was revoked before and still has a leftover joined row is put right by revoking it again; I do not touch such data on my own, because a check should not write.

The surplus rows are saved through the same local instance and the same save call as the first row, loaded by the same query, so I expect them to be stored in the same manner. A failure while saving one of them leaves the helper as an exception, just like a failure on the first row. Whether the rows saved before it are rolled back probably depends on the transaction around the bean, which applies to the present sequence of saves too.

Tests should pin the contradiction first: two joined rows for one resume, a revoke, and then the check answering false with both rows set to revoke and flag NO. The same case belongs on an archive relation, since that is a separate helper. Beyond that I would assert that such a revoke adds exactly one history entry, that an already revoked second row keeps its old description, and that a join with two rows still changes only the first. One comparison of history contents per path, with source, unique id and flag, guards the shared method.

@@ -2,7 +2,8 @@
  * Sets, clears and checks the key-talent mark on either a resume record or a talent-archive
  * relation record, chosen by the FocusOnSource value passed in. Each join or revoke runs the same
  * sequence. It reuses the first focus-on row that points at the target id or creates one, fills
- * and saves it, then appends a new history row built from that row. It then writes the talent flag
+ * and saves it; a revoke then also switches the target's other joined rows. It appends one new
+ * history row built from the first row, however many rows there are. It then writes the talent flag
  * and the acting user's name back onto the target record and logs an operation record through
  * ResumeOperRecordService. EASBizException from the private helpers reaches callers wrapped in
  * BOSException, and join and revoke return true once their helper finishes.
@@ -70,16 +71,63 @@
         // rows with no operation are skipped, so a target with only such rows, or with none,
         // yields false.
         for (int i = 0; i < size; i++) {
-            ResumeFocusOnInfo focusOnInfo = resumeFocusOnCol.get(i);
-            FocusOnOper focusOnOper = focusOnInfo.getFocusOnOper();
-            if (focusOnOper == null) {
+            if (isJoined(resumeFocusOnCol.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录是否处于加入状态
+     */
+    private static boolean isJoined(ResumeFocusOnInfo focusOnInfo) {
+        FocusOnOper focusOnOper = focusOnInfo.getFocusOnOper();
+        return focusOnOper != null && 100 == focusOnOper.getValue();
+    }
+
+    /**
+     * 取消同一对象其余的重点人才记录
+     */
+    private void revokeOtherRows(Context ctx, ResumeFocusOnCollection resumeFocusOnCol, String description,
+            PersonInfo person) throws BOSException, EASBizException {
+        if (resumeFocusOnCol == null) {
+            return;
+        }
+        // Starts at 1 because the caller has already filled and saved row 0. Only rows that
+        // _isTalent would count are switched; the others keep their person and description.
+        for (int i = 1; i < resumeFocusOnCol.size(); i++) {
+            ResumeFocusOnInfo otherInfo = resumeFocusOnCol.get(i);
+            if (!isJoined(otherInfo)) {
                 continue;
             }
-            if (100 == focusOnOper.getValue()) {
-                return true;
-            }
-        }
-        return false;
+            otherInfo.setDescription(description);
+            otherInfo.setJoinPerson(person);
+            otherInfo.setJoinPersonName(person.getName());
+            otherInfo.setFocusOnOper(FocusOnOper.revoke);
+            otherInfo.setTalentLable(TalentLableEnum.NO);
+            ResumeFocusOnFactory.getLocalInstance(ctx).save(otherInfo);
+        }
+    }
+
+    /**
+     * 保存重点人才历史记录
+     */
+    private void saveFocusOnHistory(Context ctx, String targetField, String id, ResumeFocusOnInfo focusOnInfo,
+            TalentLableEnum talentLable, String description, PersonInfo person) throws BOSException,
+            EASBizException {
+        // targetField is the link to the target, resumeBaseRec or resumeClipRelation; operation,
+        // source and unique id are copied from the focus-on row the caller has just saved.
+        ResumeFocusOnHisInfo focusOnHisInfo = new ResumeFocusOnHisInfo();
+        focusOnHisInfo.put(targetField, id);
+        focusOnHisInfo.setDescription(description);
+        focusOnHisInfo.setJoinPerson(person);
+        focusOnHisInfo.setJoinPersonName(person.getName());
+        focusOnHisInfo.setFocusOnOper(focusOnInfo.getFocusOnOper());
+        focusOnHisInfo.setFocusOnSource(focusOnInfo.getFocusOnSource());
+        focusOnHisInfo.setTalentLable(talentLable);
+        focusOnHisInfo.setUniqueId(focusOnInfo.getUniqueId());
+        ResumeFocusOnHisFactory.getLocalInstance(ctx).save(focusOnHisInfo);
     }
 
     /**
@@ -167,19 +215,9 @@
         ResumeFocusOnFactory.getLocalInstance(ctx).save(focusOnInfo);
 
         // 保存加入重点人才历史表
-        ResumeFocusOnHisInfo focusOnHisInfo = new ResumeFocusOnHisInfo();
         // A fresh history row is created on every call, so each join adds one history entry while
         // the focus-on table keeps one reused row per id.
-        focusOnHisInfo.put("resumeBaseRec", id);
-        focusOnHisInfo.setDescription(description);
-        focusOnHisInfo.setJoinPerson(person);
-        focusOnHisInfo.setJoinPersonName(person.getName());
-        focusOnHisInfo.setFocusOnOper(FocusOnOper.join);
-        focusOnHisInfo.setFocusOnSource(focusOnInfo.getFocusOnSource());
-        focusOnHisInfo.setTalentLable(TalentLableEnum.YES);
-        focusOnHisInfo.setUniqueId(focusOnInfo.getUniqueId());
-
-        ResumeFocusOnHisFactory.getLocalInstance(ctx).save(focusOnHisInfo);
+        saveFocusOnHistory(ctx, "resumeBaseRec", id, focusOnInfo, TalentLableEnum.YES, description, person);
 
         // 更新简历状态
         resumeInfo.setTalentLable(TalentLableEnum.YES);
@@ -238,18 +276,7 @@
         ResumeFocusOnFactory.getLocalInstance(ctx).save(focusOnInfo);
 
         // 保存加入重点人才历史表
-        ResumeFocusOnHisInfo focusOnHisInfo = new ResumeFocusOnHisInfo();
-        focusOnHisInfo.put("resumeClipRelation", id);
-        focusOnHisInfo.setDescription(description);
-        focusOnHisInfo.setJoinPerson(person);
-        focusOnHisInfo.setFocusOnOper(FocusOnOper.join);
-        focusOnHisInfo.setFocusOnSource(FocusOnSource.enterpriseArchives);
-        focusOnHisInfo.setTalentLable(TalentLableEnum.YES);
-        focusOnHisInfo.setJoinPersonName(person.getName());
-        // The history unique id is read again from the archive rather than from focusOnInfo; both
-        // hold the same value at this point.
-        focusOnHisInfo.setUniqueId(relaInfo.getEnterpriseArchives().getUniqId());
-        ResumeFocusOnHisFactory.getLocalInstance(ctx).save(focusOnHisInfo);
+        saveFocusOnHistory(ctx, "resumeClipRelation", id, focusOnInfo, TalentLableEnum.YES, description, person);
 
         // 更新人才档案状态
         relaInfo.setTalentLable(TalentLableEnum.YES);
@@ -297,7 +324,8 @@
      */
     private boolean revokeFocusOnForResume(Context ctx, String id, String description) throws EASBizException,
             BOSException {
-        // Revoking uses the same first-row rule as joining; when no row exists a new one is saved
+        // Revoking fills the first row as joining does, then switches every other joined row of the
+        // id to revoke as well; when no row exists a new one is saved
         // with operation revoke and flag NO, so revoking an unmarked resume still leaves a
         // focus-on row and a history entry.
         ResumeFocusOnCollection resumeFocusOnCol =
@@ -333,18 +361,11 @@
         }
         ResumeFocusOnFactory.getLocalInstance(ctx).save(focusOnInfo);
 
+        // 取消该简历其余的重点人才记录
+        revokeOtherRows(ctx, resumeFocusOnCol, description, person);
+
         // 保存重点人才历史表
-        ResumeFocusOnHisInfo focusOnHisInfo = new ResumeFocusOnHisInfo();
-        focusOnHisInfo.put("resumeBaseRec", id);
-        focusOnHisInfo.setDescription(description);
-        focusOnHisInfo.setJoinPerson(person);
-        focusOnHisInfo.setFocusOnOper(FocusOnOper.revoke);
-        focusOnHisInfo.setFocusOnSource(focusOnInfo.getFocusOnSource());
-        focusOnHisInfo.setTalentLable(TalentLableEnum.NO);
-        focusOnHisInfo.setJoinPersonName(person.getName());
-        focusOnHisInfo.setUniqueId(focusOnInfo.getUniqueId());
-
-        ResumeFocusOnHisFactory.getLocalInstance(ctx).save(focusOnHisInfo);
+        saveFocusOnHistory(ctx, "resumeBaseRec", id, focusOnInfo, TalentLableEnum.NO, description, person);
 
         // 更新简历状态
         resumeInfo.setTalentLable(TalentLableEnum.NO);
@@ -366,7 +387,7 @@
     private boolean revokeFocusOnForArchive(Context ctx, String id, String description) throws BOSException,
             EASBizException {
         // Mirrors joinFocusOnForArchive, with operation revoke and flag NO in place of join and
-        // YES.
+        // YES, and additionally switches every other joined row of the relation to revoke.
         ResumeFocusOnCollection resumeFocusOnCol =
             ResumeFocusOnFactory.getLocalInstance(ctx)
                     .getResumeFocusOnCollection("where resumeClipRelation = '" + escapeOql(id) + "'");
@@ -398,19 +419,11 @@
         focusOnInfo.setResumeClip(relaInfo.getResumeClip());
         ResumeFocusOnFactory.getLocalInstance(ctx).save(focusOnInfo);
 
+        // 取消该人才档案其余的重点人才记录
+        revokeOtherRows(ctx, resumeFocusOnCol, description, person);
+
         // 保存重点人才历史表
-        ResumeFocusOnHisInfo focusOnHisInfo = new ResumeFocusOnHisInfo();
-        focusOnHisInfo.put("resumeClipRelation", id);
-        focusOnHisInfo.setDescription(description);
-        focusOnHisInfo.setJoinPerson(person);
-        focusOnHisInfo.setFocusOnOper(FocusOnOper.revoke);
-        // The source and unique id are copied from the focus-on row just saved, which took them
-        // from the archive above.
-        focusOnHisInfo.setFocusOnSource(focusOnInfo.getFocusOnSource());
-        focusOnHisInfo.setTalentLable(TalentLableEnum.NO);
-        focusOnHisInfo.setJoinPersonName(person.getName());
-        focusOnHisInfo.setUniqueId(focusOnInfo.getUniqueId());
-        ResumeFocusOnHisFactory.getLocalInstance(ctx).save(focusOnHisInfo);
+        saveFocusOnHistory(ctx, "resumeClipRelation", id, focusOnInfo, TalentLableEnum.NO, description, person);
 
         // 更新人才档案状态
         relaInfo.setTalentLable(TalentLableEnum.NO);
